The chosen-media strip always draws its thumbnails as 60 dp squares, because that number is built into the routine that appends a thumbnail. Screens that host the photo or video strip in a taller or shorter bar cannot fit the thumbnails to it. They would have to subclass or rebuild the views by hand.

The strip should let its owner choose the thumbnail edge length in dp, with today's 60 dp as the default. Changing it at runtime should resize thumbnails already in the strip and reload their images at the new size, so they do not look blurry or wasteful. Non-positive sizes should be rejected.

Right now `addThumb` computes `size` as `ScreenMetrics.dpToPx(getContext(), 60)`. It uses that one value twice: as the requested bitmap size passed to `item.loadThumbnail`, and as the width and height of the `LinearLayout.LayoutParams` the thumbnail is added with. Nothing in the class can change that 60. The photo and video subclasses all go through `addThumb`, so every strip in the app is tied to the same square size whatever bar holds it. That is the gap: a layout option that belongs to the strip but is not exposed.

I want a per-instance thumbnail size in dp. It should default to exactly the current 60, so that a strip nobody configures behaves as it does today. I'll keep the default as a public constant, `DEFAULT_THUMB_SIZE_DP`, next to the existing public maps. That way callers can express sizes relative to it. The value itself lives in a private `thumbSizeDp` field behind `getThumbSizeDp` and `setThumbSizeDp`. I keep it private rather than public like `map` and `bitmapCache`, because changing it must trigger work on existing children. A bare field write would silently leave the strip inconsistent.

I could simply read the field inside `addThumb` and call it done. But then a size change would only affect thumbnails added afterwards, and a strip showing mixed sizes is clearly wrong. So the setter walks `topLayout`'s children. For each one that `addThumb` produced, it gives the thumbnail new square layout params. It also reloads the bitmap at the new pixel size, because a 60 dp bitmap stretched to a larger square looks soft, and a large one shrunk wastes memory. I recognise our thumbnails by `map.containsKey(child)` plus an `ImageView` check and a `MediaItemRes` tag, since `addThumb` tags each thumbnail with its item and maps it to its choose item. Anything else a subclass might put into the layout is left alone.

Reloading means swapping the entry in `bitmapCache`, which the field comment says gets recycled on removal. The old bitmap must be recycled only once the view no longer displays it. So the new bitmap is set on the view and put into the cache first, and the previous cache value is recycled after that, skipping it when it is the same object. If loading fails or returns null, I keep the old bitmap both on the view and in the cache. Recycling a bitmap the view still draws would crash at the next draw. A stale but valid image, which CENTER_CROP still fills into the new square, is the safer outcome.

To avoid duplicating the try/catch, I pull the load into a private `loadThumb(item, size)` helper. It returns the bitmap, or null after printing the stack trace, exactly as `addThumb` handles exceptions now. `addThumb` then keeps its current shape. The only differences are that `size` comes from `thumbSizeDp` and the bitmap comes from the helper. Its behaviour at the default size is unchanged: same padding, scale type, tag, cache entry, map entry, listener and layout params.

For edge cases, `setThumbSizeDp` throws `IllegalArgumentException` for zero or negative values. A zero-sized square would make every thumbnail vanish, and a negative one is meaningless for layout params. Setting the value it already has returns early, so no bitmaps are reloaded for nothing. An empty strip just stores the new value, and later `addThumb` calls pick it up. `setLayoutParams` requests layout on its own, so there's no explicit `requestLayout`. The horizontal scroll position may shift after a resize. I leave it to callers to call `updateScroll` if they want the strip pinned to the right, rather than guessing their intent.

For example, take a strip with two photos, created without any configuration. Each thumbnail gets `dpToPx(getContext(), 60)` pixels per edge, the same as today. If the owner then calls `setThumbSizeDp(80)`, each thumbnail today would have stayed at the 60 dp square. With the new behaviour, both thumbnails get `dpToPx(getContext(), 80)` square layout params and freshly loaded bitmaps at that size, and the two old bitmaps are recycled. On a density-2 screen that is probably 120 px growing to 160 px. A call with 0 throws and leaves the 60 dp thumbnails untouched.

Nothing outside the class needs to change. The subclasses keep calling `addThumb` with the same four arguments. The static accessors and public maps keep their names and types.

A test should pin down a few things. A fresh strip reports 60 from `getThumbSizeDp`. Thumbnails added after a size change have layout params of the converted new size. Existing thumbnails are resized and their `bitmapCache` entries replaced, with the previous bitmaps recycled. A failed reload keeps the old, unrecycled bitmap in place. Non-positive sizes throw.

@@ -26,6 +26,10 @@
     public HashMap<View, Object> map = new HashMap<View, Object>();
     /** Thumbnail view to the bitmap it shows, recycled on removal. */
     public HashMap<View, Bitmap> bitmapCache = new HashMap<View, Bitmap>();
+    /** Edge length of a thumbnail used unless another is set, in dp. */
+    public static final int DEFAULT_THUMB_SIZE_DP = 60;
+    /** Edge length of a thumbnail, in dp. */
+    private int thumbSizeDp = DEFAULT_THUMB_SIZE_DP;
 
     public MediaChooseScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,20 +50,49 @@
         return view.topLayout;
     }
 
+    public int getThumbSizeDp() {
+        return thumbSizeDp;
+    }
+
+    /**
+     * Sets the thumbnail edge length in dp, resizing and reloading the thumbnails already shown.
+     */
+    public void setThumbSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("thumb size must be positive: " + sizeDp);
+        }
+        if (sizeDp == thumbSizeDp) {
+            return;
+        }
+        thumbSizeDp = sizeDp;
+        int size = ScreenMetrics.dpToPx(getContext(), thumbSizeDp);
+        for (int i = 0; i < topLayout.getChildCount(); i++) {
+            View child = topLayout.getChildAt(i);
+            if (!map.containsKey(child) || !(child instanceof ImageView) || !(child.getTag() instanceof MediaItemRes)) {
+                continue;
+            }
+            ImageView thumb = (ImageView) child;
+            Bitmap bitmap = loadThumb((MediaItemRes) thumb.getTag(), size);
+            if (bitmap != null) {
+                thumb.setImageBitmap(bitmap);
+                Bitmap old = bitmapCache.put(thumb, bitmap);
+                if (old != null && old != bitmap) {
+                    old.recycle();
+                }
+            }
+            thumb.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
+    }
+
     /**
      * Appends the thumbnail view showing the item, tagged with it and mapped to its choose item.
      */
     protected void addThumb(ImageView thumb, MediaItemRes item, Object chooseItem, OnClickListener listener) {
-        int size = ScreenMetrics.dpToPx(getContext(), 60);
+        int size = ScreenMetrics.dpToPx(getContext(), thumbSizeDp);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumb.setPadding(2, 2, 2, 2);
         thumb.setTag(item);
-        Bitmap bitmap = null;
-        try {
-            bitmap = item.loadThumbnail(getContext(), size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = loadThumb(item, size);
         if (bitmap != null) {
             thumb.setImageBitmap(bitmap);
             bitmapCache.put(thumb, bitmap);
@@ -69,6 +102,18 @@
         topLayout.addView(thumb, new LinearLayout.LayoutParams(size, size));
     }
 
+    /**
+     * Loads the item's thumbnail at the given pixel size, or returns null if it cannot be loaded.
+     */
+    private Bitmap loadThumb(MediaItemRes item, int size) {
+        try {
+            return item.loadThumbnail(getContext(), size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void updateScroll() {
         fullScroll(FOCUS_RIGHT);
     }
